On the payment web screen, leaving and paying can both take effect for one booking. After the user confirms backing out, the page keeps running while the failed payment is reported. If it then reaches the success page, the caller gets RESULT_OK for a booking the server was told had failed. The reverse can also happen: confirming the dialog after the page has succeeded still reports a failure. Whichever outcome comes first should stand, and later result pages, back presses and page alerts should not disturb it. If the session expires during the report, the user must still be able to leave.

The screen can end in two ways that know nothing of each other. One is the page itself: onPageStarted compares the started URL with mBaseUrl plus Constants.PAYMENT_SUCCESS and, on a match, calls setResult with RESULT_OK and then finish. The other is the user: okClick in the confirmation dialog calls freeBookingHoldup, which sends paymentFailedOnBack and waits for onError or onSuccess before it calls finish. Neither path checks whether the other has already started.

The gap between okClick and the server's answer is the first problem. freeBookingHoldup only creates the presenter, sets its view and sends the call. The WebView is not told to stop, so a payment that is half way through keeps loading, and its callbacks still reach the activity.

Take mType "booking" and mBookingId "42". The user confirms, and paymentFailedOnBack("booking", "42") goes out. Before the answer arrives, the page starts the success URL. Under the present lines, onPageStarted sets RESULT_OK and finishes, so the caller treats the booking as paid while the server has been told that its payment failed. Under the new lines, the same page start is stopped and returns before setResult. The activity then closes from onSuccess or onError, and the caller gets the default RESULT_CANCELED, which agrees with the report.

The second problem runs the other way. The page is not paused by the confirmation dialog, so it can reach the success URL while the dialog is up. finish does not destroy the activity at once, so a tap on OK can still arrive afterwards. With the same values, the present lines then send paymentFailedOnBack("booking", "42") for a payment that has just returned RESULT_OK. With the new lines, freeBookingHoldup sees that the activity is finishing and returns without calling the server.

The rule I want is that the first outcome stands. Two facts are enough to express it: whether the activity is finishing, which the platform already tracks as isFinishing, and whether the user has given the payment up and the report is still running. Only the second one needs a new field, mReportingFailure. A small function, isOutcomeOpen, combines the two, so the callers that treat both cases alike ask one question.

A simpler idea is to call finish as soon as the user confirms and let the report run in the background. I reject it because the caller would regain control before the server has freed the booking, whereas today it waits for an answer. It would also leave onTokenExpired running against an activity that is already closing. Waiting for the answer is the existing contract, so I keep it and close the gap instead.

Another idea is to let a late success override the user's decision. That does not work either, because the report has already been sent and nothing in freeBookingHoldup can take it back. Since the user has explicitly confirmed leaving, treating the payment as given up from that moment is the only answer that matches what the server hears.

Setting the flag alone would fix the result, but the payment page would still be loading behind the report. So I also call stopLoading on the WebView when the user confirms. This does not stop scripts that are already running, and one of them may start a new navigation a second later. For that reason onPageStarted also stops any page that starts while mReportingFailure is true. A payment the provider has already accepted cannot be undone from here; that is a matter for the server.

I treat the finishing case differently. When a result page has closed the activity, I do not stop that page, because loading it may matter to the server, and today it is left to load. onPageStarted simply returns for anything that starts afterwards.

The loading bar needs care. Stopping a load can itself lead to onPageFinished, which today always calls enableLoadingBar(false). During the report, that would hide the bar the presenter has probably just raised through its view. So onPageFinished leaves the bar alone while mReportingFailure is true. In exchange, the bar belonging to the stopped page has to be lowered explicitly, and I do this right after stopLoading and before the presenter is called. The cache is still cleared after each page, as now.

Back presses need the same check. Today a back press during the report either steps through the WebView history or goes on to the other back handling, which could lead to a second confirmation and a second report. Returning early while the outcome is closed prevents both. Page alerts are similar: building an AlertDialog on an activity that is finishing can fail or leak its window. When the outcome is closed, onJsAlert therefore cancels the JsResult and returns true without showing anything, so the page's alert call still returns at once.

Ignoring back presses carries a risk: the user could be trapped if the report never ends. onError and onSuccess both finish, so they are safe. onTokenExpired only passes the event on to the activity, which probably leads to a login but may not close this screen. In that case the report did not go through, so I reset mReportingFailure before passing the event on. The user can then press back and confirm again. It still has to be checked that UserPresenter always ends in one of these three callbacks, including when there is no network.

Callers need no change. SignUp1Activity and ShareFragment start this activity with a plain Intent to the class, and that keeps working. A success or failure page reached while the payment is open gives the same result code and message as before. When mBookingId is blank, confirming still finishes immediately without a server call; I only turn that branch into an early return, so that the flag is set exclusively where a report really follows.

A test should pin down both orders. With the presenter's answer held back, confirming and then starting the success URL must leave the activity open, and the later onSuccess must close it with RESULT_CANCELED. Starting the success URL first and then invoking okClick must give RESULT_OK and no paymentFailedOnBack call. I would add a case where onTokenExpired arrives during the report and a following back press is handled again, and one where onPageFinished during the report does not lower the loading bar.

@@ -5,7 +5,9 @@
  * WebView and attaches both clients. MyWebViewClient compares each started URL with the trimmed
  * base URL plus the success or fail path, and finishes with RESULT_OK or RESULT_CANCELED. Backing
  * out with a non-blank type asks for confirmation and reports the failed payment through
- * UserPresenter before finishing.
+ * UserPresenter before finishing. Whichever of these outcomes comes first stands: once the
+ * activity is finishing, or the failed payment is being reported, later result pages, back presses
+ * and page alerts are ignored.
  */
 package com.alnobex.activities.profile
 
@@ -49,6 +51,12 @@
      * directly.
      */
     var mType = ""
+    /**
+     * Set when the user has confirmed leaving and the failed payment is being reported. From then
+     * on the payment counts as failed, whatever the page still does. Cleared only if the session
+     * expires, because the report has not gone through in that case.
+     */
+    private var mReportingFailure = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -109,9 +117,13 @@
 
     /**
      * Steps back through WebView history first. Only when there is no history left does it fall
-     * through to the dialog or normal back handling.
+     * through to the dialog or normal back handling. Once the outcome of the payment is decided,
+     * back presses are ignored, because the activity is about to close by itself.
      */
     override fun onBackPressed() {
+        if (!isOutcomeOpen()) {
+            return
+        }
         if (findViewById<WebView>(R.id.mWebView).canGoBack()) {
             findViewById<WebView>(R.id.mWebView).goBack()
         } else {
@@ -119,6 +131,8 @@
                 val dialog = CustomDialog(this, object : CustomDialog.DialogListener() {
                     override fun okClick() {
                         super.okClick()
+                        // The page keeps running behind this dialog and may have reached a result
+                        // by now. freeBookingHoldup checks for that before it reports anything.
                         freeBookingHoldup()
                     }
                 })
@@ -130,34 +144,63 @@
     }
 
     /**
-     * Both onError and onSuccess finish the activity, so it closes whatever the server answers. No
-     * result is set on this path, so the caller receives the default RESULT_CANCELED.
+     * True while neither the page nor the user has decided how the payment ends. A result page
+     * decides it by finishing the activity, the user by confirming the dialog.
+     */
+    private fun isOutcomeOpen(): Boolean {
+        return !mReportingFailure && !isFinishing
+    }
+
+    /**
+     * Stops the page the user is leaving and lowers the loading bar that was raised for it.
+     * onPageFinished does not touch the bar during the report, so it has to be lowered here.
+     */
+    private fun stopPaymentPage() {
+        findViewById<WebView>(R.id.mWebView).stopLoading()
+        enableLoadingBar(false)
+    }
+
+    /**
+     * Does nothing if the page has already reached a result, so a completed payment is never
+     * reported as failed. Otherwise both onError and onSuccess finish the activity, so it closes
+     * whatever the server answers. No result is set on this path, and result pages are ignored
+     * during the report, so the caller receives the default RESULT_CANCELED.
      */
     private fun freeBookingHoldup() {
-        if (mBookingId.isNotBlank()) {
-            val presenter = UserPresenter(this@WebViewActivity)
-            presenter.setView(object : IUserView() {
-                override fun enableLoadingBar(enable: Boolean) {
-                    this@WebViewActivity.enableLoadingBar(enable)
-                }
-
-                override fun onError(reason: String) {
-                    finish()
-                }
-
-                override fun onTokenExpired() {
-                    this@WebViewActivity.onTokenExpired()
-                }
-
-                override fun onSuccess(message: String) {
-                    super.onSuccess(message)
-                    finish()
-                }
-            })
-            presenter.paymentFailedOnBack(mType, mBookingId)
-        } else {
+        if (!isOutcomeOpen()) {
+            return
+        }
+        if (mBookingId.isBlank()) {
             finish()
-        }
+            return
+        }
+        // Set before the page is stopped, because stopping it can trigger onPageFinished
+        mReportingFailure = true
+        stopPaymentPage()
+
+        val presenter = UserPresenter(this@WebViewActivity)
+        presenter.setView(object : IUserView() {
+            override fun enableLoadingBar(enable: Boolean) {
+                this@WebViewActivity.enableLoadingBar(enable)
+            }
+
+            override fun onError(reason: String) {
+                finish()
+            }
+
+            override fun onTokenExpired() {
+                // The report did not go through and the activity may stay open, so back presses
+                // have to work again.
+                mReportingFailure = false
+                this@WebViewActivity.onTokenExpired()
+            }
+
+            override fun onSuccess(message: String) {
+                super.onSuccess(message)
+                finish()
+            }
+        })
+        presenter.paymentFailedOnBack(mType, mBookingId)
     }
 
     inner class MyWebChromeClient : WebChromeClient() {
@@ -167,6 +210,12 @@
             message: String?,
             result: JsResult?
         ): Boolean {
+            // No dialog is opened on an activity that is closing. The page's alert call still
+            // returns at once.
+            if (!isOutcomeOpen()) {
+                result?.cancel()
+                return true
+            }
             // The alert is shown as a native dialog. Cancelling the JsResult and returning true
             // makes the page's alert call return at once instead of waiting for the dialog.
             AlertDialog.Builder(this@WebViewActivity)
@@ -182,7 +231,10 @@
 
     inner class MyWebViewClient : WebViewClient() {
         override fun onPageFinished(view: WebView, url: String) {
-            enableLoadingBar(false)
+            // While the failed payment is being reported, the loading bar belongs to that call
+            if (!mReportingFailure) {
+                enableLoadingBar(false)
+            }
             view.clearCache(true)
         }
 
@@ -199,8 +251,19 @@
             } catch (e: java.lang.Exception) {
                 Log.e(TAG, "ERROR : ${e.message}")
             }
+            // The user has given this payment up, so no page may load or set a result any more.
+            // A script can still start a page after stopPaymentPage.
+            if (mReportingFailure) {
+                view?.stopLoading()
+                return
+            }
+            // An earlier result page has already closed the activity
+            if (isFinishing) {
+                return
+            }
             // Uses a prefix match, so a success URL with any query string still counts. Success is
-            // checked before fail, and any other URL loads normally.
+            // checked before fail, and any other URL loads normally. Calling finish() here also
+            // closes the outcome for the back dialog, because isOutcomeOpen checks isFinishing.
             if (url.toString().startsWith(mBaseUrl + Constants.PAYMENT_SUCCESS)) {
                 setResult(Activity.RESULT_OK, intent)
                 finish()
